hasRTLLocale decides direction from the bare language code, so it is wrong wherever a language has more than one script. Punjabi or Uzbek in Arabic script counts as left-to-right, while Kurdish in Latin script counts as right-to-left. Central Kurdish, Dhivehi and several other right-to-left languages are missing, as is Yiddish under its legacy code, and a custom language saved with a region, such as "ar-EG", never matches. An explicit script should decide, then regional usage, then the language. Bare codes recognised today must keep their answer, and one right-to-left locale must still be enough.

hasRTLLocale collects language codes as strings. The custom UI language goes in exactly as UIPreferences returns it, and for each configuration locale only its language is kept. Each string is then looked up in RTL_LANGUAGES_CODES, and the first hit returns true. The weakness is in what gets collected: once a Locale is reduced to its language, the script and region it carried are gone, and those are what settle the direction for a good number of languages.

Writing direction belongs to a script, not to a language. For Arabic or Hebrew the difference hardly matters, because the language nearly always implies the script. For Punjabi, Uzbek, Azerbaijani, Kazakh, Kyrgyz, Sindhi and Kurdish it matters a lot, since each of them is written in Arabic script in some places and in another script elsewhere. A list of language codes can only give one answer per language, so whichever answer it holds is wrong for some users.

Take a configuration whose only locale is pa-Arab-PK, with no custom language set. Today the collected string is "pa", which is not in the list, so the method returns false although the text runs right to left. With the new rule the script is "Arab", which is in RTL_SCRIPTS, and the method returns true. The shorter tag pa-PK has no script, so the region lookup finds "PK" under "pa" and also gives true, while pa-IN falls through to the language list and stays false.

Kurdish fails in the opposite direction. For ku-TR the present code collects "ku", finds it in the list and returns true, although Kurdish in Turkey is written in Latin script. Under the new rule "TR" is found among the left-to-right regions for "ku", so that locale no longer counts as right-to-left. The tag ku-Latn gives false earlier still, because "Latn" is not a right-to-left script.

That suggests a fixed order of precedence: script, then region, then language. The script comes first because it is the most specific statement a locale can make about how its text is written. The region comes second because it only shows what is usual in a country. The language list comes last and keeps its present role, but only for locales that the first two steps leave undecided.

The obvious alternative is to let the platform answer through TextUtils.getLayoutDirectionFromLocale. It would be shorter, but its answers rest on locale data that comes with the operating system, so they can probably differ between devices. I also expect it to treat a bare "ku" as Latin script, and that would silently flip an answer this method gives today. Since the file already keeps its own list, extending that approach holds the result predictable and leaves the known codes alone.

Another option is to put combined entries such as "pa-PK" into the existing list and compare strings. I reject that because the entries multiply with every script and region combination, and because a list of right-to-left codes cannot express an exception like Kurdish in Turkey. Two small maps from language to regions, one per direction, say the same thing more plainly and are easy to extend.

The custom language needs attention, because it arrives as a string and not as a Locale. It is probably a bare code most of the time, but a value such as "ar-EG" or "ar_EG" fails today, since the whole string is compared with "ar". Parsing it with Locale.forLanguageTag, after turning underscores into hyphens, gives it the same treatment as a configuration locale. An empty or malformed value does not throw there. An empty value, or one whose first subtag is malformed, produces a locale with an empty language, which matches nothing, just as such a string matches nothing now. Parsing also normalises case, so "AR" is recognised as well.

Parsing brings one trap. Older Java and Android versions of Locale convert "he" to "iw" and "yi" to "ji". The list already holds both Hebrew codes, but for Yiddish it holds only "yi". A custom language of "yi" matches today because it is compared as a raw string, and on those versions it would stop matching once it passes through Locale. Adding "ji" prevents that, and it also repairs the case where a Yiddish configuration locale already reports "ji" and is missed.

The language list has plain gaps too. Central Kurdish has its own code, "ckb", so the "ku" entry does not cover it. Dhivehi, Kashmiri, Northern Luri, Mazanderani, N'Ko, Western Punjabi and Syriac are likewise normally written right to left and are absent. They belong in the same list, because their default script is right-to-left when no script is given. Kashmiri is sometimes written in Devanagari, but such a locale can say so with its script, and that takes precedence.

I keep the rule that any single match is enough. The loop still returns true at the first right-to-left locale, so a left-to-right custom language combined with an Arabic configuration locale still yields true. One could argue that only the effective UI language should count, but that is a different question, and callers probably rely on the broad answer. The existing comment saying that order does not affect the result therefore stays correct.

The compatibility line is narrow. Every bare code now in the list still gives true, including "ku" and "sd", because an empty script and an empty region lead straight to the language lookup. Answers change only for locales that carry a deciding script or region, for the newly listed languages, and for custom values that were not matched in their raw form. The provider is registered as a single DeviceInfoProvider built from a Context and a UIPreferences, and neither the constructor nor the signature of hasRTLLocale changes, so that registration compiles as it stands.

I deliberately keep the region tables short. Kurdish gets only Armenia and Turkey as left-to-right regions, since the picture in Syria or Iraq is mixed or mostly Arabic script, and there the present answer of true is the safer one to leave. Sindhi in India also stays true unless the locale names Devanagari, because both scripts are in use there. A wrong guess in these tables would be worse than falling back to the language list, and an explicit script always offers a way out.

Tests should pin the precedence more than the length of the lists. With no custom language and a single configuration locale, pa-Arab, pa-PK, ckb and dv should give true, while pa-IN, ku-TR, ku-Latn and sd-Deva should give false. With an English configuration, the custom values "ar", "ar-EG", "ar_EG", "he" and "yi" should all give true, and an empty string should give false. One more case should combine an English locale with an Arabic one and expect true, so that the rule of a single match being enough cannot be lost unnoticed.

@@ -5,7 +5,9 @@
  * mobile network country. Either source is accepted only if it is a two-letter code listed by
  * Locale.getISOCountries. The ID is created on first request and reused afterwards, so it changes
  * only if that preferences file is cleared. hasRTLLocale checks the custom UI language and every
- * configuration locale against a fixed list of right-to-left language codes.
+ * configuration locale, and one right-to-left locale among them is enough. For each locale an
+ * explicit script decides first, then the region for languages whose script differs between
+ * countries, and last a fixed list of right-to-left language codes.
  */
 package com.android.ilovepdf.device
 
@@ -94,26 +96,60 @@
         return null
     }
 
+    /**
+     * True if the custom UI language or any configuration locale is written right to left. Whole
+     * locales are collected, not just language codes, because script and region can change the
+     * direction of the same language.
+     */
     override fun hasRTLLocale(): Boolean {
-        val languages = mutableListOf<String>()
+        val locales = mutableListOf<Locale>()
         // The custom language is listed first, but order does not change the result because any
         // match returns true.
-        uiPreferences.getCustomLanguage()?.let { languages.add(it) }
+        uiPreferences.getCustomLanguage()?.let { locales.add(parseLanguageTag(it)) }
 
         ConfigurationCompat.getLocales(context.resources.configuration).let {
             if (!it.isEmpty) {
                 for (i in 0..<it.size()) {
-                    languages += it[i]!!.language
+                    locales += it[i]!!
                 }
             }
         }
 
-        for (language in languages) {
-            if (language in RTL_LANGUAGES_CODES) {
+        for (locale in locales) {
+            if (isRightToLeft(locale)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Accepts bare codes ("ar") as well as tags with a script or region, separated by hyphens or
+     * underscores ("ar-EG", "ar_EG"). A malformed tag gives a locale with an empty language, which
+     * is never right-to-left.
+     */
+    private fun parseLanguageTag(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+
+    /**
+     * An explicit script is the most specific statement about writing direction, so it overrides
+     * both region and language. Without one, the region is checked before the language list because
+     * languages such as Punjabi or Kurdish change script between countries.
+     */
+    private fun isRightToLeft(locale: Locale): Boolean {
+        val script = locale.script
+        if (script.isNotEmpty()) {
+            return script in RTL_SCRIPTS
+        }
+
+        val language = locale.language
+        val country = locale.country
+        if (country in RTL_REGIONS_BY_LANGUAGE[language].orEmpty()) {
+            return true
+        }
+        if (country in LTR_REGIONS_BY_LANGUAGE[language].orEmpty()) {
+            return false
+        }
+        return language in RTL_LANGUAGES_CODES
     }
 
     private fun getDeviceUniqueID(): String {
@@ -134,18 +170,60 @@
     companion object {
         private const val SHARED_PREF = "ilove_pdf_device_info"
         private const val DEVICE_ID = "DEVICE_ID"
+
+        // ISO 15924 codes in title case, as returned by Locale.getScript
+        private val RTL_SCRIPTS =
+            setOf(
+                "Adlm", // Adlam
+                "Arab", // Arabic
+                "Aran", // Arabic (Nastaliq variant)
+                "Hebr", // Hebrew
+                "Mand", // Mandaic
+                "Nkoo", // N'Ko
+                "Rohg", // Hanifi Rohingya
+                "Samr", // Samaritan
+                "Syrc", // Syriac
+                "Thaa", // Thaana
+            )
+
+        // Regions where a language missing from RTL_LANGUAGES_CODES is written in Arabic script
+        private val RTL_REGIONS_BY_LANGUAGE =
+            mapOf(
+                "az" to setOf("IQ", "IR"), // Azerbaijani
+                "kk" to setOf("CN"), // Kazakh
+                "ky" to setOf("CN"), // Kyrgyz
+                "pa" to setOf("PK"), // Punjabi
+                "uz" to setOf("AF"), // Uzbek
+            )
+
+        // Regions where a language from RTL_LANGUAGES_CODES is written left to right
+        private val LTR_REGIONS_BY_LANGUAGE =
+            mapOf(
+                "ku" to setOf("AM", "TR"), // Kurdish
+            )
+
+        // Used only when neither the script nor the region settles the direction
         private val RTL_LANGUAGES_CODES =
             listOf(
                 "ar", // Arabic
+                "ckb", // Central Kurdish (Sorani)
+                "dv", // Dhivehi
                 "fa", // Persian (Farsi)
                 "he", // Hebrew (also "iw" in older APIs)
                 "iw", // Hebrew (legacy code)
+                "ji", // Yiddish (legacy code)
+                "ks", // Kashmiri
                 "ur", // Urdu
                 "ps", // Pashto
-                "ku", // Kurdish
+                "ku", // Kurdish (except in LTR_REGIONS_BY_LANGUAGE)
+                "lrc", // Northern Luri
+                "mzn", // Mazanderani
+                "nqo", // N'Ko
                 "sd", // Sindhi
                 "ug", // Uyghur
-                "yi", // Yiddish
+                "yi", // Yiddish (also "ji" in older APIs)
+                "pnb", // Western Punjabi
+                "syr", // Syriac
             )
     }
 }
